When someone picks a sort order on the product list and the screen is then rebuilt, for example after rotating the device or coming back to the list, the choice is lost. The sort label falls back to its default and the first page is requested in the server's default order. Later pages may still carry the old key, so a list can mix unsorted and sorted pages. The chosen order should survive the fragment being recreated. The label should show it again, and every page, the first one included, should be requested with it. Fresh opens with no sort chosen should behave exactly as today.

The fragment keeps the user's sort choice in the `sort` field. Each of the sortBy callbacks sets that field, updates `txtSort` with a matching string and calls `onRefresh`. `onRefresh` and `loadMoreItems` both build their `CategoryRequest` with `sort, null` appended, so once a sort is chosen every refresh and every later page carries it. The exception is the very first load in `setupViews`. Its own comment says it builds the request without the sort argument, using the five-argument constructor. Nothing writes `sort` anywhere persistent, and nothing puts the label back from it.

This causes two problems. If the activity is recreated, say on a configuration change, the framework builds a new fragment instance. `sort` starts as null and `txtSort` shows whatever the layout gives it. The user's choice is gone even though nothing told them so. The second case is subtler. When the fragment's view is torn down and rebuilt while the instance itself survives, as can happen on the back stack, `setupViews` probably runs again through `initViews`. The field still holds, say, the price key, but the label is probably reset by the fresh layout. The first page is fetched without a sort, and then `loadMoreItems` fetches page 2 onward with `sort` set. The list ends up half in server order and half sorted by price, under a label that says neither.

Here is a concrete run under the present lines. The user taps sort and chooses price, so `sort` becomes `AppConstants.SORT_BY_PRICE` and the label reads `strPrice`. Then they rotate. On the new instance `sort` is null, the label is the layout default, and page one arrives unsorted. If they had instead gone through the view-rebuild path, page one would come unsorted and page two would come sorted by price. With the new lines, the rotation case saves the price key in `onSaveInstanceState`, reads it back in `onCreate`, and `setupViews` sets the label to `strPrice`. The first request then goes out with the price key, exactly as `onRefresh` would send it.

For a user who never touches the sort dialog, `sort` is null throughout. The saved bundle holds a null mapping under the key, and `onCreate` restores null. `setupViews` then takes the null branch and sends the same five-argument request it sends today, with the label untouched. That matters to me. I don't want to assume the five-argument and seven-argument constructors produce identical requests when the key is null. So the first load keeps its old shape whenever there is no sort to send.

I considered keeping the sort in the fragment's arguments bundle, because arguments survive recreation and `setupViews` already reads them. But arguments are what `newInstance` writes and what callers like the category screens hand in. Mixing mutable UI state into them blurs that contract. The normal instance-state path is the idiomatic place, and `onCreate` runs before the view exists, so `setupViews` sees the restored value. That ordering depends on BaseFragment calling `initViews` from view creation, which is probably the case given how `setupViews` touches bound views. `onViewStateRestored` would run too late for the first request. `onCreate` is the right hook.

The label needs a way back from a key to a string. Today that mapping exists only implicitly, spread across the four sortBy methods, three of them pairing a constant with a `@BindString` field and `sortByDefault` pairing null with `strSort`. I add one private helper that maps `SORT_BY_OFF_PERCENT` to `strOffpercent`, `SORT_BY_PRICE` to `strPrice`, `SORT_BY_ALPHA` to `strAlpha`, and anything else to `strSort`. Comparing with the constant on the left keeps a null key safe and sends it to the plain label, which matches what `sortByDefault` shows. I leave the four sortBy methods as they are. They already set the right label at the moment of choice, and rewriting them would touch code whose behaviour doesn't change.

I only set the label in `setupViews` when a sort is present. When there is none, the layout's own text stays, so a fresh open looks exactly as it does now. The bound strings are filled during view binding, so they are available by the time `setupViews` runs. `txtSort` is also bound by then, since `setupViews` already uses other bound views such as `rvProduct` and `edtSearch`.

Restoring is guarded on the bundle being non-null and containing the key. A first creation has no bundle at all. A bundle saved by some other path without the key leaves whatever value the field had, which on a new instance is null anyway. `Bundle.putString` accepts null, so saving a null sort is harmless and restores as null.

The comments need to keep up. The line in `setupViews` that says the first load never sends the sort becomes false, so it now says the sort is sent when one is kept. The field comment on `sort` gains a note that it is saved with the fragment's state. The doc comment over the sort callbacks mentions that the key survives recreation and that the label comes back through the helper. The new constant for the bundle key gets a one-line comment like its neighbour `PAGE_START`.

Other paths stay as they are. `onRefresh` and `loadMoreItems` already send `sort`, so once the field is restored they carry it without any help. `onHiddenChanged` still calls `onRefresh` only when a group id is known. The search box is an EditText that probably restores its own text, and the local filtering in `afterTextChanged` is a separate concern I leave alone. Nothing a caller passes changes. `newInstance` still writes only the group under "list". The existing test that calls `onRefresh` sees the same request it does today, because `sort` is still null unless something sets it.

A test should pin three things. The first is a round trip: set `sort` through `sortByPrice`, call `onSaveInstanceState` on a bundle, then create a fresh fragment with that bundle. That fragment's first `loadProducts` call should carry the price key, and its label should read the price string. The second is the unsorted case: a fragment created with no saved state, or with a saved null, should send the five-argument request and leave the label alone. The third covers the view-rebuild path: calling `initViews` a second time on the same instance after choosing alphabetical should make the first-page request carry the alphabetical key, so pages never come back in mixed order.

The work stays small. It is a constant, two lifecycle overrides, the label helper, the reshaped first load and the comment fixes, all serving the one goal of keeping the chosen order.

@@ -69,6 +69,8 @@
      * decide whether a footer from an earlier append must be removed.
      */
     private static final int PAGE_START = 1;
+    /** Key under which the chosen sort is kept when the fragment's state is saved. */
+    private static final String KEY_SORT = "sort";
     @BindView(R.id.Loading)
     AVLoadingIndicatorView Loading;
     @BindView(R.id.swipeRefreshLayout)
@@ -122,7 +124,10 @@
      */
     private boolean isLoading;
     private int page = 1;
-    /** The sort key chosen last, sent with every page; null for the server's default order. */
+    /**
+     * The sort key chosen last, sent with every page; null for the server's default order. It is
+     * saved with the fragment's state, so a recreated fragment keeps the chosen order.
+     */
     private String sort;
     private SortDialog sortDialog;
     private LinearLayoutManager layoutManager;
@@ -174,10 +179,17 @@
         rvProduct.setLayoutManager(layoutManager);
 
         edtSearch.addTextChangedListener(this);
-        // First load of page one. Unlike onRefresh and loadMoreItems, it builds the request
-        // without the sort argument.
-        presenter.loadProducts(new CategoryRequest(null, 1, 1, 1,
-                new CategoryRequest.CategoryRequestBody(new Filters(productGroupIds, AppConstants.FILTER_TYPE, null, 1))));
+        // First load of page one. Without a kept sort it builds the request without the sort
+        // argument; with one it shows its label and sends the key as onRefresh and loadMoreItems
+        // do, so every page comes in the same order.
+        CategoryRequest.CategoryRequestBody body = new CategoryRequest.CategoryRequestBody(
+                new Filters(productGroupIds, AppConstants.FILTER_TYPE, null, 1));
+        if (sort == null) {
+            presenter.loadProducts(new CategoryRequest(null, 1, 1, 1, body));
+        } else {
+            txtSort.setText(labelForSort(sort));
+            presenter.loadProducts(new CategoryRequest(null, 1, 1, 1, body, sort, null));
+        }
 
         // Loads the next page when the list is scrolled to its end
         rvProduct.addOnScrollListener(new EndlessScrollListener(layoutManager) {
@@ -220,6 +232,21 @@
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Returns the label the sort choices show for the given key. A null or unknown key gives the
+     * plain sort label, as sortByDefault shows.
+     */
+    private String labelForSort(String sortKey) {
+        if (AppConstants.SORT_BY_OFF_PERCENT.equals(sortKey)) {
+            return strOffpercent;
+        } else if (AppConstants.SORT_BY_PRICE.equals(sortKey)) {
+            return strPrice;
+        } else if (AppConstants.SORT_BY_ALPHA.equals(sortKey)) {
+            return strAlpha;
+        }
+        return strSort;
     }
 
     public static ProductFragment newInstance(ProductGroup productGroup) {
@@ -404,7 +431,8 @@
 
     /**
      * Each sort keeps its key for every later page and reloads from the first page as a refresh
-     * does, and the label shows the chosen sort.
+     * does, and the label shows the chosen sort. The key is also saved with the fragment's state,
+     * and labelForSort gives the same label for it when the view is set up again.
      */
     @Override
     public void sortByOffPercent() {
@@ -430,6 +458,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sort chosen before recreation; setupViews then shows it and sends it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT)) {
+            sort = savedInstanceState.getString(KEY_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null key is stored as well and restores the server's default order.
+        outState.putString(KEY_SORT, sort);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
